At each lifecycle phase, the container calls the public no-argument method whose name equals the phase name, and does nothing if there is none. A class whose methods have other names, such as open and close, is never started or stopped, and nothing reports it. A class whose start method must not be called by the container cannot be protected. An object's configuration should be able to name the method for a phase, or leave the phase out. A named method that does not exist must be an error, raised during initialization where possible. The configuration's text form should show such settings. Objects without them behave as today.

The public tryInvoke is a single forwarding line. It takes an object name and a method name and passes both, with the held instance, to the three-argument overload. Its comment promises a no-op if the object has no such method. Batch calls it with the object name and a phase name, so the phase name doubles as the Java method name, and the configuration has no say in that.

This works for classes written with the container in mind. It fails for a class that comes from elsewhere and has its own vocabulary. Take a pool class with public methods open() and close(), and a phase called "start". Today tryInvoke("pool", "start") looks for start() on the instance, finds none and returns normally. The pool is never opened, and the first sign is probably a failure much later, in code that uses the pool.

The opposite case is just as awkward. If a class happens to have a public start() that the application wants to call itself, today tryInvoke calls it, because a matching name is the only criterion. The only remedy is a wrapper class that hides the method, which is a lot of ceremony for one small fact about one object.

Both facts belong to the setup of a single object, which is what this class holds: it already stores the parent name and offers a setter for it. So I keep a map from phase name to method name next to the parent field. I considered putting the translation in Batch, but Batch handles phases across objects and would have to ask each configuration anyway. The call it makes today can stay exactly as it is if the translation happens behind tryInvoke.

The map is created on first use and exposed through a getter that returns null when nothing was set, as seems to suit configurations that mostly never need it. I choose a LinkedHashMap so that the check and the printed text follow the order in which the settings were made. A plain HashMap would work, but with two wrong names the one reported first would depend on hashing.

An ignored phase is stored as a key with a null value. That makes containsKey the question to ask, since get alone cannot tell "no setting" from "ignored". Because null carries that meaning inside the map, setPhaseMethod refuses a null method name and points at ignorePhase; otherwise a forgotten value would silently switch a phase off. If both are used for the same phase, the later call wins, which is ordinary setter behaviour.

With the new lines, a pool configured with setPhaseMethod("start", "open") gets open() called when tryInvoke("pool", "start") runs. With ignorePhase("start"), the same call writes a debug message and returns before it touches the instance. With no setting for "start", the first condition holds and the call goes to the three-argument overload with the same arguments as now. That holds even when another phase, say "stop", has a setting.

A missing method needs different treatment in the two cases. When the name is only a convention, silence is right, since most objects probably do not care about most phases. When somebody has written a name down, a missing method is a mistake. I therefore do not route configured names through the lenient overload, which would swallow a typo such as "opne". A separate lookup turns NoSuchMethodException into an IllegalArgumentException that names the method, the object and the phase, and keeps the cause.

Reporting this only when the phase runs would be late, especially for a shutdown phase, where a typo could sit unnoticed until the process ends. initializeObject is a better moment, so the check runs there, right after the instance has been looked up and before the rest of initialization. A wrong name then stops the object before it is attached to its parent.

There is one subtlety about which object to check. initializeObject works on what the naming context returns, while tryInvoke works on the instance field. They are probably the same object, but nothing in these lines guarantees it. I check the class of the instance field, because that is the object the phase call will reach, and checking the other one could reject a correct setting. If the field is still null at that point, the early check is skipped and the lookup at phase time reports the error instead.

The configured call still goes through the existing invoke method, so access rules and the way the called method's exceptions arrive do not differ from an ordinary phase call. Around it I log failures with the phase name as well as the method name, because a message about open() alone would not tell the reader that it ran as part of "start". The exception is then rethrown unchanged, so Batch still sees the failure.

I leave the signatures of both tryInvoke methods alone, since BeanFile extends this class and may rely on them. I also stop short of allowing several methods per phase or methods with arguments. Either would raise questions about ordering and partial failure that the need described here does not pose. How a bean file would express these settings is separate work on the deployer side; this class only has to offer the methods.

toString gains the map only when one exists. Without settings the text ends with the parent and a closing bracket, exactly as it does now. With "start" mapped to open and "stop" ignored it also carries phaseMethods={start=open, stop=null}, which is terse but enough when someone wonders why a phase was not called. The header comment also has to change, because it says that tryInvoke simply forwards to the held instance.

Tests should pin down a mapped phase calling open() and not a start() that also exists, an ignored phase calling nothing, and an unmapped phase behaving as before both with and without a matching method. They should also show that a wrong name fails in initializeObject when the instance is set, and in tryInvoke when the early check did not run. One more case should confirm that setPhaseMethod after ignorePhase restores the call, and one that the text form is unchanged for a configuration without settings.

@@ -3,7 +3,9 @@
  * it at runtime. addToObjectConfigurations registers this configuration under its full name and
  * then any children under dotted names below it. initializeObject looks up the already-bound
  * instance, looks up the parent, runs the inherited field initialization and attaches the instance
- * to its parent when an attach method is set. flush and tryInvoke forward to the held instance.
+ * to its parent when an attach method is set. flush forwards to the held instance; tryInvoke does
+ * the same after applying the phase settings, which can give a lifecycle phase another method name
+ * or leave the phase out for this object.
  */
 package com.sun.jme.toolkit.bootstrap;
 
@@ -12,6 +14,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -40,6 +43,12 @@
     protected String parent;
 
     /**
+     * Method to call for a lifecycle phase, by phase name. A null value means that the phase is
+     * ignored; a phase without an entry calls the method named like the phase, if there is one.
+     */
+    protected Map<String, String> phaseMethods;
+
+    /**
      * Returns the live list, or null when nothing was added.
      */
     public List<String> getDependencies() {
@@ -76,6 +85,40 @@
 
     public void setParent(String parent) {
         this.parent = parent;
+    }
+
+    /**
+     * Returns the live map, or null when no phase was configured. Ignored phases have a null value.
+     */
+    public Map<String, String> getPhaseMethods() {
+        return phaseMethods;
+    }
+
+    /**
+     * Calls the given public no-argument method in the given phase, instead of the method named
+     * like the phase. Unlike the default method, a method configured here has to exist.
+     */
+    public void setPhaseMethod(String phaseName, String methodName) {
+        if (methodName == null) {
+            throw new IllegalArgumentException(
+                "No method given for phase " + phaseName + ", use ignorePhase to leave it out");
+        }
+        putPhaseMethod(phaseName, methodName);
+    }
+
+    /**
+     * Calls nothing in the given phase, even if the object has a method named like the phase.
+     */
+    public void ignorePhase(String phaseName) {
+        putPhaseMethod(phaseName, null);
+    }
+
+    private void putPhaseMethod(String phaseName, String methodName) {
+        // The last setting for a phase wins.
+        if (phaseMethods == null) {
+            phaseMethods = new LinkedHashMap<String, String>();
+        }
+        phaseMethods.put(phaseName, methodName);
     }
 
     @Override
@@ -104,6 +147,12 @@
         // The instance must already be bound under name; initialization does not create it.
         Object newInstance = namingContext.lookup(name);
         Class<?> clazz = newInstance.getClass();
+
+        // Phases are invoked on the held instance, so that is the one to check. Without it, a
+        // wrong method name is reported when the phase is reached.
+        if (phaseMethods != null && instance != null) {
+            checkPhaseMethods(name, instance.getClass());
+        }
 
         if (LOGGER.isTraceEnabled()) {
             LOGGER.trace("Parent: " + parent);
@@ -147,7 +196,8 @@
     public String toString() {
         return "ObjectConfiguration[" +
             "class=" + className + ',' +
-            "parent=" + parent + ']';
+            "parent=" + parent +
+            (phaseMethods == null ? "" : ",phaseMethods=" + phaseMethods) + ']';
     }
 
     /**
@@ -165,9 +215,57 @@
     /**
      * [RUNTIME] Calls the named public no-argument method on the instance. Invoke
      * is a no-op if the object has no such method.
+     * If a phase of that name was configured, the method set for the phase is called
+     * instead and has to exist; an ignored phase calls nothing.
      */
     public void tryInvoke(String name, String methodName) throws Exception {
-        tryInvoke(name, methodName, instance);
+        // An ignored phase has a null value, so the key decides whether there is a setting.
+        if (phaseMethods == null || !phaseMethods.containsKey(methodName)) {
+            tryInvoke(name, methodName, instance);
+            return;
+        }
+        String phaseMethod = phaseMethods.get(methodName);
+        if (phaseMethod == null) {
+            LOGGER.debug("Ignoring phase " + methodName + " on " + name);
+            return;
+        }
+        invokePhaseMethod(name, methodName, phaseMethod, instance);
+    }
+
+    /**
+     * Calls the method configured for a phase. Every failure, a missing method included, is
+     * logged and rethrown.
+     */
+    private void invokePhaseMethod(String name, String phaseName, String methodName, Object anInstance)
+    throws Exception {
+        Class<?> clazz = anInstance.getClass();
+        try {
+            Method method = findPhaseMethod(name, phaseName, methodName, clazz);
+            invoke(name, methodName, anInstance, method);
+        } catch (Exception e) {
+            LOGGER.error("Problem calling " + methodName + "() on " + name + " in phase " + phaseName, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Makes sure that each method configured for a phase exists in the class.
+     */
+    private void checkPhaseMethods(String name, Class<?> clazz) {
+        for (Map.Entry<String, String> entry : phaseMethods.entrySet()) {
+            if (entry.getValue() != null) {
+                findPhaseMethod(name, entry.getKey(), entry.getValue(), clazz);
+            }
+        }
+    }
+
+    private Method findPhaseMethod(String name, String phaseName, String methodName, Class<?> clazz) {
+        try {
+            return clazz.getMethod(methodName);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(
+                "Cannot find method " + methodName + "() on " + name + " for phase " + phaseName, e);
+        }
     }
 
     /**
